When one lookup table fails during an import, those before it are already stored, yet the music configuration can only offer the full list, so a retry starts again at genres. Let a caller say how many tables are already stored and get only the remaining ones, in the same order. Negative counts and counts above the number of tables should be refused. Existing users must keep getting every table.

getLookUpItemParserConfigs builds a fresh list of eleven entries on every call and always returns all of it. The comment in the method explains why the order matters: the import task works through the entries in sequence, and a failure in one stops the ones after it. So after a failure the stored tables are always a prefix of this list. The class has no way to express that. It has no state beyond the log name and no constructor taking an argument, so a second attempt gets genres and artists again even if only the last entries are missing.

Because the stored part is always a prefix, a single count describes it completely. I considered letting the caller name the container tag to resume from, but that means looking inside each entry or keeping a second list of names in step with the first. A set of tags to leave out would also allow combinations that a stopped import never produces. The count goes into a constructor rather than onto the method, because the method is an override of the interface and callers probably hold the object through that type. They can then keep calling it exactly as they do now.

Declaring a constructor with an argument removes the implicit one, so I have to write out a public constructor without arguments that passes zero. This matters in two places: ImportFragmentMusic creates the object with no arguments, and InjectionModuleMusic binds the interface to this class, where injection needs a constructor it can use without being given a count. The new constructor stays without an inject annotation so that the binding keeps choosing the empty one.

In the method, all entries are still added first and the leading ones are then cleared through a sublist. With a count of 0 the cleared range is empty and the same eleven entries come back in the same mutable list. With 9, today's code has no way to ask and returns all eleven; the new code returns just composers and tags, since locations is the ninth entry. With 11 the result is an empty list, which is right when nothing is left. A count of 12 makes the sublist call throw IndexOutOfBoundsException, and I prefer that to clamping, because a count that does not fit the list would otherwise look like a finished import. A negative count is a plain caller mistake, so the constructor rejects it at once with IllegalArgumentException.

The comment about eleven entries per call stops being true once some can be left out, so it has to say so. The count also only means something while the order is stable, which the constructor's description should state by tying it to the import order. Tests should pin the full list from the empty constructor, the two remaining entries for 9, the empty list for 11, and both refusals. They should also call the method twice on one object, to show that the clearing affects only that call's list. Whether the import task can report how many tables it finished still has to be checked before a retry uses this.

@@ -23,11 +23,32 @@
 public class LookUpItemParserConfigMusic implements LookUpItemParserConfigInterface {
 	private static final String LOG = LookUpItemParserConfigMusic.class.getName();
 
+	private final int alreadyStored;
+
+	/** Lists every lookup table. */
+	public LookUpItemParserConfigMusic() {
+		this(0);
+	}
+
+	/**
+	 * Lists only the lookup tables an interrupted import still has to store.
+	 *
+	 * @param alreadyStored how many tables, counted from the start of the import order, are stored;
+	 *                      a count above the number of tables makes getLookUpItemParserConfigs
+	 *                      throw an IndexOutOfBoundsException
+	 */
+	public LookUpItemParserConfigMusic(int alreadyStored) {
+		if (alreadyStored < 0) {
+			throw new IllegalArgumentException("alreadyStored must not be negative: " + alreadyStored);
+		}
+		this.alreadyStored = alreadyStored;
+	}
+
 	@Override
 	public List<LookUpItemParserConfig> getLookUpItemParserConfigs() {
-		// A new list of eleven entries is built on every call; the import task works through them
-		// in this order, and a failure in one stops the ones after it, so earlier entries are
-		// stored first.
+		// A new list is built on every call, from eleven entries less the ones already stored; the
+		// import task works through them in this order, and a failure in one stops the ones after
+		// it, so earlier entries are stored first.
 		List<LookUpItemParserConfig> lookUpItemParserConfigs = new ArrayList<>();
 		lookUpItemParserConfigs.add(new LookUpItemParserConfig("genres", "genre", Genre.class));
 		lookUpItemParserConfigs.add(new LookUpItemParserConfig("artists", "artist", Artist.class));
@@ -40,6 +61,8 @@
 		lookUpItemParserConfigs.add(new LookUpItemParserConfig("locations", "location", Location.class));
 		lookUpItemParserConfigs.add(new LookUpItemParserConfig("composers", "composer", Composer.class));
 		lookUpItemParserConfigs.add(new LookUpItemParserConfig("tags", "tag", Tag.class));
+		// What an interrupted import has stored is always the start of the list.
+		lookUpItemParserConfigs.subList(0, alreadyStored).clear();
 		return lookUpItemParserConfigs;
 	}
 }
